Picking a game in the chooser redraws every tile in the grid, although only the highlight moves. Each redraw loads the visible icons and tags again. It also sends another "show" statistic for the same-screen game whenever that tile is on display, so taps are counted as impressions. Clearing the highlight has the same effect. Choosing or clearing a game should touch only the highlight of the tiles that really change, with no image reload and no extra "show" report. Loading new game data, the saved selection and the listener callback should behave as they do now.

The need comes from how a pick is drawn. The click handler walks gameList, sets each selected flag by comparing references, saves the triple in PKModel, and then calls notifyDataSetChanged on the adapter. That call says that everything may have changed, so RecyclerView binds every visible tile again. What actually changed is at most a couple of booleans.

A bind is not cheap or neutral here. GameViewHolder.update is the only bind path, and besides the highlight it starts the tag image load and sets the name. When the tile's game id is "tongpingyouxi_tprk" it also calls reportSameScreenEvent("show").report(). The comment there already admits that the event fires again on each rebind. So the statistic rises with every tap anywhere in the grid, which is not what "show" suggests.

resetSelectedGame has the same shape: it clears all flags and then notifies for the full data set. This matters more than it seems, because GameChooseLayout holds two of these views and resets one when the user chooses in the other. One tap can therefore rebind both grids, and if both display the same-screen game, that tap probably produces two extra "show" events.

Take a grid with the random tile at 0, game A at 1, "tongpingyouxi_tprk" at 2 and game B at 3, with A selected, and let the user tap B. Under the present lines the flags become false, false, false, true, all four tiles are bound again, the tags of the three game tiles are requested again, and one "show" goes out for position 2. Only the backgrounds at 1 and 3 end up looking different.

With the new lines the same tap flips the flags at 1 and 3 and announces just those two positions. Each holder gets its background visibility set and nothing more. Position 2 is not bound at all, so no event is sent. Tapping the same-screen tile itself is the sharper case: it does change, but it goes down the highlight-only path, which never reaches the report.

The tool for this is RecyclerView's change payload. notifyItemChanged with only a position would cut the work down to the changed tiles, but each of them would still get a full bind, so tapping the same-screen tile would still report a "show". The payload lets the adapter say that only the selected flag differs. I use one private marker object, SELECTION_CHANGED, and compare it by identity.

I also consider leaving the redraw alone and guarding the report with a "already reported" flag. That would hide the statistic problem while keeping the image reloads, and it would raise a new question about when the flag should be cleared. Separating the two kinds of bind removes the cause, and the report can stay where it is, tied to binds that really put the tile's content on screen.

The flag handling belongs in one place, since the click handler and resetSelectedGame do nearly the same loop. A private highlightTile takes the tile that should be highlighted, or null for none. It compares by reference as the click loop does today, skips tiles whose flag is already right, and notifies for the others. If several tiles happen to be highlighted beforehand, all the unwanted ones are cleared, because the loop visits every tile and does not rely on remembering one previous position.

The positions used in the notification come from gameList, while the adapter binds from its own itemList. That is safe as long as both have the same order, and the class comment describes the adapter's list as a copy holding the same GameData objects. I make the comment state the shared order explicitly, because partial notifications now depend on it in a way that a full redraw did not.

On the adapter side, the three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list when a holder needs its full content, for example when it comes back from the pool, or after a full notification. Then the call goes on to the ordinary bind. Two quick taps before a layout pass can leave the same marker twice in the list, so the check accepts any number of markers but insists that nothing else is present and that the list is not empty.

The holder gets a small updateSelection that sets backgroundView from data.selected, and update ends by calling it. A recycled holder therefore still drops a stale highlight on a full bind, and both paths share one rule for what a highlight looks like. It can read the stored data without a new argument, because a payload bind only reaches a holder that already displays that tile, and the flag is changed in place on that same object.

Order in the click handler is worth keeping. The flags are settled before PKModel.setSelectGame today, and highlightTile runs at that same point. The notification now goes out slightly earlier than before, ahead of the save, but RecyclerView only acts on it at the next layout. The saved triple and the chooseListener call are untouched. Tapping the tile that is already highlighted still saves and still calls the listener; it simply causes no redraw.

One side effect goes away along with the redundant binds: if an icon failed to load, a tap used to request it again by accident, and it no longer will. I think that is right, as a selection is not a retry button, and scrolling the tile back in or supplying data again can still trigger a full bind. Payload changes should also not cross-fade, since the default item animator reuses the same holder when a payload is present.

A test should pin the split down. With the four tiles above, tapping B should give highlight-only binds at 1 and 3 and none at 0 or 2, and no "show" report. Tapping the same-screen tile should make its background visible without a report. resetSelectedGame should announce only the tile that was highlighted, and nothing when none was. A full bind of the same-screen tile should still report once, and the listener should fire on every tap, including a repeated one.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of game tiles, always led by a "random" tile, and records the user's
  * pick in PKModel's selected-game triple. setGameData rebuilds the GameData list and marks the
  * tile matching PKModel.getSelectGame(). The adapter copies that list, but both lists hold the
- * same GameData objects, so changing selected flags and notifying the adapter redraws the
- * highlights. A tile click goes from GameViewHolder through the private itemClickListener, which
- * moves the highlight, saves the triple, refreshes the grid and calls the external
+ * same GameData objects in the same order. New data redraws the whole grid, while a change of
+ * selection flips selected flags and redraws only the highlight of the tiles whose flag changed.
+ * A tile click goes from GameViewHolder through the private itemClickListener, which moves the
+ * highlight, saves the triple and calls the external
  * OnGameViewChooseListener. getGameModeUnlock starts a presenter whose result reaches onCallBack,
  * which shows or hides an unlock overlay inflated on demand from a ViewStub.
  */
@@ -198,6 +199,12 @@
     }
 
     private static class GamePageAdapter extends RecyclerView.Adapter<GameViewHolder> {
+        /**
+         * Change payload for a tile whose selected flag is the only thing that differs from what
+         * its holder shows. A tile announced without it gets a full bind.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private List<GameData> itemList = new ArrayList<>();
         OnItemClickListener itemClickListener;
 
@@ -228,6 +235,33 @@
         public void onBindViewHolder(GameViewHolder holder, int position) {
             GameData gameData = itemList.get(position);
             holder.update(gameData);
+        }
+
+        /**
+         * Chooses between the two kinds of bind. A selection-only bind reaches a holder that
+         * already shows the tile, so its images and name are left alone and only the highlight is
+         * set. Everything else, such as a recycled holder or new data, takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                holder.updateSelection();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * An empty list means a full bind. The marker can be present more than once when the
+         * selection moves again before the next layout.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
@@ -282,11 +316,19 @@
             }
             // the random entry has no game info
             if (data.gameInfo != null && "tongpingyouxi_tprk".equals(data.gameInfo.gameId)) {
-                // Reports a "show" event on every bind of this one game id, so it fires again each
-                // time the tile is rebound.
+                // Reports a "show" event on every full bind of this one game id, that is when the
+                // tile's content is put on screen. Moving the highlight does not come through here.
                 PKStaticsHelper.reportSameScreenEvent("show").report();
             }
-            // Set on every bind so a recycled holder drops any stale highlight.
+            // Set on every full bind too, so a recycled holder drops any stale highlight.
+            updateSelection();
+        }
+
+        /**
+         * Shows or hides the highlight from the current flag of the tile this holder was last
+         * bound to, and touches nothing else.
+         */
+        public void updateSelection() {
             backgroundView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
         }
     }
@@ -301,11 +343,8 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(GameData data) {
-            // Compares by reference, so exactly the clicked GameData ends up selected and every
-            // other flag is cleared.
-            for (GameData temp : gameList) {
-                temp.selected = temp == data;
-            }
+            // Runs before the save, so the flags are settled when PKModel gets the new pick.
+            highlightTile(data);
             if (data.type == TYPE_RANDOM_GAME) {
                 // Saves the sentinel id with this view's mode, which setGameData reads back to
                 // restore the highlight.
@@ -314,7 +353,6 @@
                 PKModel.instance.setSelectGame(new Triple(data.gameInfo.gameId, data.gameInfo.gameName, type));
             }
 
-            gamePageView.getAdapter().notifyDataSetChanged();
             if (chooseListener != null) {
                 // For the random tile, gameInfo is null.
                 chooseListener.onGameViewChoose(type, data.gameInfo);
@@ -341,10 +379,25 @@
      * Clears only the highlights; the selection saved in PKModel is left unchanged.
      */
     public void resetSelectedGame() {
-        for (GameData temp : gameList) {
-            temp.selected = false;
-        }
-
-        gamePageView.getAdapter().notifyDataSetChanged();
+        highlightTile(null);
+    }
+
+    /**
+     * Makes the given tile the only highlighted one; null leaves no tile highlighted. Only tiles
+     * whose flag changes are announced, and only their highlight is redrawn. The positions are
+     * valid for the adapter because its list has the same order as gameList.
+     */
+    private void highlightTile(@Nullable GameData chosen) {
+        RecyclerView.Adapter adapter = gamePageView.getAdapter();
+        for (int i = 0; i < gameList.size(); i++) {
+            GameData item = gameList.get(i);
+            // Compares by reference, so exactly the chosen GameData ends up selected and every
+            // other flag is cleared.
+            boolean selected = item == chosen;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(i, GamePageAdapter.SELECTION_CHANGED);
+            }
+        }
     }
 }
